The Robolectric suite for EncoderRegistry samples most behaviours at only one or two points, so regressions slip through. Mirroring is checked at a single x value. now() is only compared on a clock that never moves, so a value frozen at first use would still pass. Module selection misses the "local wins while remote reports 0" case and never checks that the API key reaches the version source. The SDK override is never shown to be the sole cause of the API35 refusal. Configuring twice and unnamed variants' names are also untested. Broaden these checks without loosening existing ones.

The suite pins a handful of EncoderRegistry behaviours, but most of them at a single sample. The mirroring rule in variant3's transformPoint is checked at x = 0.25 in mode 1 and again in mode 0. Module selection is checked at three local/remote pairs. The SDK refusal is checked once at 34. configure is checked once per variant. Each of those samples could pass by accident. My goal is to turn the samples into small, exact sweeps, and to add the few cases where the current assertions cannot tell a correct implementation from a wrong one.

The weakest check is the one on now(). The existing assertion compares registry.now() with SystemClock.elapsedRealtime(), and the comment beside it admits that the two agree only because the test clock does not advance between the reads. So an implementation that captured the clock once and kept returning that value would pass. I want a test that moves the clock and then requires now() to move with it. Under Robolectric, SystemClock.sleep advances the simulated clock instead of blocking the thread, and SystemClock is already imported, so I can use it. I read now() once, sleep 250, then assert two things: now() equals elapsedRealtime() again, and it equals the earlier reading plus 250. Today a cached implementation would fail both. The current one should pass both.

For transformPoint, the comment already states the rule: mode 1 mirrors x to 1 - x and keeps y, and mode 0 leaves the point alone. I turn that into a loop over 0, 0.25, 0.5, 0.75 and 1. I choose power-of-two fractions on purpose, because 1 - x is then exactly representable in float and I can keep the zero delta the file already uses. The existing assertions use a zero delta, and loosening it would weaken them. For x = 0 the mirrored x must be 1, for x = 1 it must be 0, and for 0.5 it stays 0.5. These endpoints are where an off-by-one-style formula would show up, for example 1 - x clamped wrongly or a swapped axis. The existing mode-0 check only looks at x. The sweep also pins y at 0.7 for mode 0, which closes that gap. I keep the original assertions in fixedAnswers as they are and put the sweep in its own test.

fixedAnswers also leaves a few argument-dependence questions open. map is checked with one Object. I add a String instance, which must come back as the very same reference, and a null, which an identity map returns as null. canCreate is checked only with Object.class. The comment says the remaining calls return false, so String.class and EncoderRegistry.class must also give false. The test also calls onMenuClosed only with true. I call it with false as well, and then check that onSubMenuOpened still answers false, so the callback leaves no state behind that flips the other answer. getTimestamp read twice must stay -1 both times. I avoid attributesOf with a non-null argument because I do not want to guess its parameter type. The existing null case stays as is.

Module selection has the rule spelled out in the test's own comment. A nonzero local version wins with selection -1 and leaves remoteVersion at 0. Local 0 with a positive remote gives selection 1 and records the remote. Both 0 gives selection 0. The present pairs (3, 9), (0, 9) and (0, 0) never test a nonzero local against a zero remote, so I add (3, 0). Under the stated rule it must give -1 and a remoteVersion of 0. A version that consulted the remote side first would fail here. I add (1, 1), which must still be -1 because local wins even when both agree. I add (0, 1), the smallest remote that counts, which must give selection 1 and remoteVersion 1. For both at zero I also pin remoteVersion at 0. That holds whether the implementation records the zero or leaves the field untouched.

The version source receives the API key, but the fake ignores it, as its javadoc says. So nothing shows that selectModule forwards the key it was given instead of some constant. I add a second fake that records every apiKey it sees into a list, and I leave the existing helper alone because the current test depends on it. I call selectModule with local 0 and remote 9, since the remote side is then certainly relevant, and with the key "maps", so it cannot be confused with the "key" string used elsewhere. I assert that at least one lookup happened and that every recorded key equals "maps". I deliberately do not assert an exact count. Whether the remote is asked once, or twice with different update flags, is an implementation detail the rule does not fix. The recording list needs ArrayList and List from java.util, so both imports are part of the work.

The SDK part of the createProcessor test lowers SDK_INT to 34, expects IllegalStateException for API35_SECONDARY, and restores 35 in finally. What it does not show is that the refusal comes from the level and not from the kind itself. A createProcessor that rejected API35_SECONDARY at every level would pass. After the finally block I request the same kind with the same mask at 35 and require a non-null spec. That uses assertNotNull, which needs one more static import next to the others. This also checks that the restore in finally really took effect, which the later tests rely on.

configure is checked on a fresh context for variant1, with 20 entries and the shared LogEntryEncoder, and for variant2 with 122. Two properties are missing. Registering the same table twice into one context should overwrite the same keys and leave the count at 20, because encoders behaves like a map keyed by class, given the get(LogEntry.class) lookups. And filling one context must not leak into another. So I configure variant1 into logging a second time and expect 20 again, with LogEntryEncoder.INSTANCE still under LogEntry.class. I configure a third, fresh context with variant1 and expect 20. Then I re-read second and expect it to still hold 122. If the registry shared one static map across contexts, the fresh context or the second one would show a different count.

For toString, only variant1 is checked for the fallback, and named variants are checked only through variant5 and a fresh instance of 10. I extend the fallback check to variant2 and variant3, which the test title implies are unnamed. I also check that a fresh new EncoderRegistry(5) reads "SizeMode.Exact", the same as variant5. That shows the name follows the variant number and not the particular static instance, which mirrors how the existing check on 10 already works.

In throwingCalls, create is shown to throw only for Object.class, yet the comment says it always throws. I add String.class with the same IllegalStateException. If create only refused Object, for example because of a type-specific branch, that would surface.

I considered making this a parameterised Robolectric test, with one row per kind, mask and SDK level. But the file's style is plain assertions with explanatory comments. A parameterised runner would mean a second runner annotation or a separate class, and the behaviours here are not uniform enough to fit one table. Loops inside focused test methods keep the existing shape. I also considered sweeping OutputKind with values(), but I am not certain which kinds are valid at every mask. Asserting a spec type for each would mean inventing rules the current assertions do not state, so I stay with kinds whose outcomes the file already establishes.

Every existing assertion stays exactly as written. The new checks only add points to rules that the file's comments already state. Where a comment states a rule that a new sample no longer fits, I adjust the comment. The now() comment in fixedAnswers remains true because that test still does not advance the clock. The clock-advancing check lives in its own method, and Robolectric resets the clock between tests, so it does not disturb fixedAnswers.

The one ordering concern is the SDK override. The new non-null check sits after the finally block, so it runs at 35, and only once the assertThrows inside has passed. The other new tests do not touch SDK_INT. Each test still builds its own EncodingContext, apart from the deliberate reuse of logging and second inside the configure test to check repeated registration and isolation. The header's promise that counts never accumulate across tests therefore still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -21,6 +22,8 @@
 import android.util.Size;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,9 @@
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
+    // Back at 35 the same request is accepted, so the refusal above came from the SDK level alone
+    // and not from the kind.
+    assertNotNull(process(0, OutputKind.API35_SECONDARY));
   }
 
   @Test
@@ -67,6 +73,15 @@
     EncodingContext second = new EncodingContext();
     EncoderRegistry.variant2.configure(second);
     assertEquals(122, second.encoders.size());
+    // Registering a table again overwrites the same keys, and filling one context leaves every
+    // other context untouched.
+    EncoderRegistry.variant1.configure(logging);
+    assertEquals(20, logging.encoders.size());
+    assertSame(LogEntryEncoder.INSTANCE, logging.encoders.get(LogEntry.class));
+    EncodingContext again = new EncodingContext();
+    EncoderRegistry.variant1.configure(again);
+    assertEquals(20, again.encoders.size());
+    assertEquals(122, second.encoders.size());
   }
 
   @Test
@@ -75,6 +90,10 @@
     assertEquals("CompositionErrorContext", new EncoderRegistry(10).toString());
     // Variants without a name fall back to Object.toString: the class name, then @ and the hash.
     assertTrue(EncoderRegistry.variant1.toString().startsWith("unnamed.EncoderRegistry@"));
+    assertTrue(EncoderRegistry.variant2.toString().startsWith("unnamed.EncoderRegistry@"));
+    assertTrue(EncoderRegistry.variant3.toString().startsWith("unnamed.EncoderRegistry@"));
+    // The name follows the variant number, so a fresh instance of variant 5 reads the same.
+    assertEquals("SizeMode.Exact", new EncoderRegistry(5).toString());
   }
 
   @Test
@@ -107,6 +126,47 @@
     registry.populateAccessibilityNode(null, new io.flutter.view.d());
   }
 
+  @Test
+  public void transformPointMirrorsOnlyXInModeOne() {
+    EncoderRegistry registry = EncoderRegistry.variant3;
+    // Every sample is a power-of-two fraction, so 1 - x is exact in float and a zero delta holds.
+    float[] xs = {0f, 0.25f, 0.5f, 0.75f, 1f};
+    for (float x : xs) {
+      PointF mirrored = registry.transformPoint(new NormalizedPoint(x, 0.7f), 1);
+      assertEquals(1f - x, mirrored.x, 0f);
+      assertEquals(0.7f, mirrored.y, 0f);
+      PointF kept = registry.transformPoint(new NormalizedPoint(x, 0.7f), 0);
+      assertEquals(x, kept.x, 0f);
+      assertEquals(0.7f, kept.y, 0f);
+    }
+  }
+
+  @Test
+  public void nowFollowsTheClock() {
+    EncoderRegistry registry = EncoderRegistry.variant3;
+    long before = registry.now();
+    // SystemClock.sleep moves the test clock forward instead of blocking, so now() has to move with
+    // it rather than return a value fixed at first use.
+    SystemClock.sleep(250);
+    assertEquals(SystemClock.elapsedRealtime(), registry.now());
+    assertEquals(before + 250, registry.now());
+  }
+
+  @Test
+  public void fixedAnswersIgnoreTheirArguments() {
+    EncoderRegistry registry = EncoderRegistry.variant3;
+    String text = "text";
+    assertSame(text, registry.map(text));
+    assertNull(registry.map(null));
+    assertFalse(registry.canCreate(String.class));
+    assertFalse(registry.canCreate(EncoderRegistry.class));
+    // Closing a menu either way leaves no state behind, and repeated reads keep the same answers.
+    registry.onMenuClosed(new MenuModel(), false);
+    assertFalse(registry.onSubMenuOpened(new MenuModel()));
+    assertEquals(-1L, registry.getTimestamp());
+    assertEquals(-1L, registry.getTimestamp());
+  }
+
   /**
    * Fake version source that returns the fixed local and remote numbers whatever context or key is
    * passed.
@@ -120,6 +180,25 @@
 
       @Override
       public int getRemoteVersion(Context context, String apiKey, boolean update) {
+        return remote;
+      }
+    };
+  }
+
+  /**
+   * Fake version source like versions, but it also records every apiKey it is asked about.
+   */
+  static ModuleVersions recording(int local, int remote, List<String> keys) {
+    return new ModuleVersions() {
+      @Override
+      public int getLocalVersion(Context context, String apiKey) {
+        keys.add(apiKey);
+        return local;
+      }
+
+      @Override
+      public int getRemoteVersion(Context context, String apiKey, boolean update) {
+        keys.add(apiKey);
         return remote;
       }
     };
@@ -136,6 +215,28 @@
     assertEquals(1, remote.selection);
     assertEquals(9, remote.remoteVersion);
     assertEquals(0, EncoderRegistry.variant1.selectModule(null, "key", versions(0, 0)).selection);
+    assertEquals(0, EncoderRegistry.variant1.selectModule(null, "key", versions(0, 0)).remoteVersion);
+    // A nonzero local version wins whatever the remote side reports, even when it reports 0 or the
+    // same number.
+    ModuleSelection localOnly = EncoderRegistry.variant1.selectModule(null, "key", versions(3, 0));
+    assertEquals(-1, localOnly.selection);
+    assertEquals(0, localOnly.remoteVersion);
+    assertEquals(-1, EncoderRegistry.variant1.selectModule(null, "key", versions(1, 1)).selection);
+    // The smallest positive remote version already counts and is recorded as is.
+    ModuleSelection remoteOne = EncoderRegistry.variant1.selectModule(null, "key", versions(0, 1));
+    assertEquals(1, remoteOne.selection);
+    assertEquals(1, remoteOne.remoteVersion);
+  }
+
+  @Test
+  public void selectModulePassesTheApiKeyThrough() {
+    List<String> keys = new ArrayList<>();
+    EncoderRegistry.variant1.selectModule(null, "maps", recording(0, 9, keys));
+    // How often each source is asked is left open; every lookup must use the key given.
+    assertFalse(keys.isEmpty());
+    for (String key : keys) {
+      assertEquals("maps", key);
+    }
   }
 
   @Test
@@ -143,6 +244,7 @@
     // create always throws here. visitEntry and NullSafeEncoder reject a null with
     // NullPointerException, and a String value fails the encoder's cast.
     assertThrows(IllegalStateException.class, () -> EncoderRegistry.variant1.create(Object.class));
+    assertThrows(IllegalStateException.class, () -> EncoderRegistry.variant1.create(String.class));
     assertThrows(NullPointerException.class, () -> EncoderRegistry.visitEntry(null, new AbstractMap.SimpleEntry(new ExtensionField(), 1)));
     assertThrows(NullPointerException.class, () -> NullSafeEncoder.INSTANCE.encode(null, new EncodingContext()));
     assertThrows(ClassCastException.class, () -> NullSafeEncoder.INSTANCE.encode("value", new EncodingContext()));
